The album case where a JSON code of an unknown kind should leave the scan screen alone proves nothing. Its wait can end on a dialog left from an earlier scan, and its "it was read" check compares against a toast from an earlier case. The no-code case can also pass on a stale toast. Each of these cases should wait for, and judge, only what its own scan shows.

In the album test, each case opens a fresh scan screen and picks a picture. The cases then wait on global Robolectric state. The unknown-JSON case waits on `!ShadowDialog.getLatestDialog().isShowing()`. It then asserts that `other` started nothing and that the latest toast is not "抱歉,扫码失败!". Both the latest dialog and the toast list carry over from the earlier cases in the same method. When this case starts, the latest dialog is probably the one from the plain-text scan just before it, already dismissed. So the wait ends at once. The other cases all wait with `until`, so the reading is probably asynchronous. `assertNull(shadowOf(other).getNextStartedActivity())` can then run before `other` has done anything at all.

The toast check is hollow in the same way. The latest toast at that point is "未找到此商品" from the missing-goods case, so `assertNotEquals("抱歉,扫码失败!", ...)` holds whatever this scan does. For example, suppose `{"store_id":"7"}` wrongly failed to decode. Today the wait passes on the stale dialog and the toast check sees "未找到此商品", so the test stays green. The failure toast from that broken decode would also satisfy the following no-code case's wait before its own picture is even handled.

I fix this by clearing the recorded toasts and dialogs right before these two cases. I considered capturing the previous dialog and waiting for a different one. That needs an extra import and still leaves the toast problem. Clearing both through `ShadowToast.reset()` and `ShadowDialog.reset()` is simpler. Those are the resetters Robolectric runs between tests anyway, so calling them mid-test is safe. I put the two calls in a small static helper next to `pickFromAlbum`, so each case that judges global UI state says so in one line.

After the reset, `getLatestDialog()` is null until the new scan shows its dialog. So the wait has to require a non-null dialog that is no longer showing, or it would throw a NullPointerException. This depends on the album reading showing a dialog, which is probably a progress dialog. The existing wait already assumed that. The toast assertion stays as it is: it now only sees toasts made by `other`, so a failed decode really breaks it.

For the no-code case, the wait for "抱歉,扫码失败!" can then only end on the toast from `picture(null)`. The missing-goods and plain-text cases wait on texts or activities no earlier case produces, so I leave them alone. No check is dropped or loosened.

@@ -164,6 +164,12 @@
         shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Forgets the toasts and dialogs of earlier scans, so that a wait only ends on what the next scan shows. */
+    static void forgetEarlierScans() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
     /** The main screen's home page, with the camera allowed, as a user who has used the app finds it. */
     static SPMainActivity home() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -279,13 +285,15 @@
         assertTrue(Screen.shows(result, "门店 Wi-Fi 密码 12345678"));
 
         // a JSON code of no kind the app knows leaves the screen as it is
+        forgetEarlierScans();
         MipcaActivityCapture other = open("home");
         pickFromAlbum(other, picture("{\"store_id\":\"7\"}"));
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(other).getNextStartedActivity());
         assertNotEquals("抱歉,扫码失败!", ShadowToast.getTextOfLatestToast()); // it was read
 
         // a picture without a code says so
+        forgetEarlierScans();
         MipcaActivityCapture none = open("home");
         pickFromAlbum(none, picture(null));
         until(() -> "抱歉,扫码失败!".equals(ShadowToast.getTextOfLatestToast()));
